The training list loads once when the screen opens and then only on a manual pull-down. Trainings keep progressing on the server. So if the player leaves the screen and comes back later, for example after opening another screen or switching apps, the list still shows old remaining times and units that may already be finished.

The screen should fetch the list again on its own when the player returns after a meaningful pause. It must not reload on a quick switch back, and it must not reload when the first load never started.

Right now the only automatic load happens in onCreate. It builds a LoadingDialog with R.string.txt_server_connection, shows it, and executes a new TrainingListLoadTask. Everything in onCreate after setContentView sits inside a try whose catch swallows any exception. After that, the only way to get fresh data is the pull-to-refresh gesture that setupListView wires up. An activity that is brought back from the background goes through onResume, not onCreate, so it keeps whatever rows it had. For a screen that lists trainings still under way, that data ages quickly.

The need is to refresh on return. The obvious hook is an onResume override. The catch is that onResume also runs right after onCreate on the very first start. It would also run after something as short as locking and unlocking the phone. A plain "reload on every resume" would therefore fire a second request immediately after the first and stack two loading dialogs.

I want to remember when the last load started and reload only if enough time has passed. I use SystemClock.elapsedRealtime for this, because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import. I keep the threshold in a constant of 30000 milliseconds, so the rule can be read at a glance and tuned later.

I also use a stored time of 0 to mean "no load has started". That field starts at 0 and is set only once a load has been started. If setup in onCreate threw, for example because the extras were missing or buildingName was null, the catch skips the load, lastLoadTime stays 0, and onResume leaves the blank screen alone. That is better than restarting a load on a half-built activity.

To keep the two entry points identical, I pull the dialog-plus-task sequence out of onCreate into one private method. The method creates the LoadingDialog the same way, shows it, executes TrainingListLoadTask with this activity, and then records the time. The task holds the activity as a final field and probably dismisses the dialog through the loadingDialog field. Because of that, creating a fresh dialog and assigning it to that field on each load keeps that hand-off working, just as it works today.

onCreate then calls this method at the same point, inside the same try, so its order and its failure behaviour stay as they are. onResume wraps its call in the same empty-catch style, so a failure there cannot crash the screen.

One alternative would be to reuse the pull-to-refresh path through RefreshListener. That path lives in another class and probably reports progress through the list's own refresh header rather than the dialog. Calling the shared method from here is simpler and matches what the user sees on first open. Pull-downs do not update lastLoadTime. So a return shortly after a pull-down can still trigger one more load if the last dialog-driven load was long ago. That is harmless: it just fetches current data again.

Some examples. Suppose the screen opens and the load starts at elapsedRealtime 40000, and onResume follows at about 40050. The difference of 50 is below 30000, so nothing happens, the same as today. Suppose instead the player leaves and returns at 100000. Today the old rows stay. With the new lines the difference of 60000 is at least 30000, so a new dialog appears, a new TrainingListLoadTask runs, and lastLoadTime becomes 100000. A return at 110000 after that gives 10000 and does nothing. A test should pin these cases down. There should be no reload on the first resume. There should be a reload once the interval has passed, and none before it. A failed onCreate should leave lastLoadTime at 0 and never trigger a load. super.onResume must still be called first, so that whatever StartupActivity does on resume keeps running.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +41,17 @@
 	LoadingDialog loadingDialog;
 	SharedPreferences prefs;
 	String cityId;
+	
+	/**
+	 * Minimum time, in milliseconds, since the last load before coming back to the screen reloads
+	 * the list.
+	 */
+	static final long RESUME_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load started by this activity; 0 while none has
+	 * started.
+	 */
+	long lastLoadTime = 0;
 	
 	/**
 	 * Prefixes the key with army_train_, so "archer" resolves the drawable army_train_archer, or 0
@@ -141,16 +153,42 @@
 						
 				}
 				
-		    	loadingDialog= new LoadingDialog(this,R.string.txt_server_connection);
-				loadingDialog.show();
-				
 				// loading training list from remote server
-				(new TrainingListLoadTask(this)).execute();				
+				startTrainingListLoad();
 			}catch (Exception e) {
 			}
 
 
 	}
+		
+		/**
+		 * Shows the loading dialog and starts TrainingListLoadTask, remembering when the load began.
+		 */
+		private void startTrainingListLoad()
+		{
+			loadingDialog= new LoadingDialog(this,R.string.txt_server_connection);
+			loadingDialog.show();
+			(new TrainingListLoadTask(this)).execute();
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Reloads the list when the screen comes back at least RESUME_REFRESH_INTERVAL_MS after the
+		 * last load, so remaining times are not stale. Does nothing if onCreate never started a load.
+		 */
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			if(lastLoadTime == 0)
+				return;
+			if(SystemClock.elapsedRealtime() - lastLoadTime < RESUME_REFRESH_INTERVAL_MS)
+				return;
+			try{
+				startTrainingListLoad();
+			}catch (Exception e) {
+			}
+		}
 
 
 
